When the regular "i" icon set is asked for a name it doesn't have, the lookup fails with only the bare enum error. That error says nothing about which font was searched or what a valid name looks like. Keys in a near-miss spelling, such as "info-circle" or "fri_infoCircle", fail this way although the intended icon exists.

The failure should state the requested key and the font prefix, and suggest the icon or icons probably meant, or show the expected form when nothing is close. Unknown names must still throw IllegalArgumentException, and valid names must resolve as they do today.

getIcon hands its key straight to Icon.valueOf, which accepts only the exact enum name. For anything else, the standard library throws an IllegalArgumentException whose message is typically "No enum constant" followed by the class and the key. That is accurate, but it only repeats the key after a long class name. It doesn't mention the prefix "fri" that the font is registered under, and it doesn't hint that the spelling is the problem.

The spelling is an easy thing to get wrong here. The entries are camelCase, such as imageLandscape, while FontAwesomeIconResolver matches hyphenated names, so "info-circle" there leads to Icon.infoCircle. Someone who carries the hyphenated form over to getIcon, or leaves the font prefix on the key, gets an error that looks as if the icon were missing. The font is registered with IconicsHolder, so string keys probably reach getIcon through the library too, far from the place where the key was written. That makes the message the main clue.

One option is to make getIcon lenient and resolve "info-circle" directly. I don't want that, because it changes which keys are valid, and the header comment says that this set shares its entry-name getIcon with the other letter sets. A key that worked here and failed for another letter would be a worse surprise. So the lookup stays strict and only the failure becomes more helpful. I keep Icon.valueOf as the lookup, which leaves a successful call on its present path, and I catch its IllegalArgumentException. The new exception has the same type, so existing handlers still match, and it carries the first one as its cause.

The suggestion works in two steps. First the prefix is dropped from the key if present, and everything except letters and digits is filtered out. An entry whose name equals the result, ignoring case, is almost certainly the one meant. Only if there is none do I look for entries whose names start with those letters, which covers a key that was cut short. I don't attempt edit distance: a key with swapped letters in the middle gets the general message, and that seems a fair limit for an error path.

With "info-circle", the present code gives only the enum error. The new message is: No icon named "info-circle" in font "fri"; did you mean infoCircle? The key "fri_infoCircle" loses its prefix and underscore and yields the same suggestion. For "heart" no entry matches in either step, so the message ends with: expected an entry name such as "imageLandscape".

Shared glyphs need some care. The Icon documentation says that indianRupee and indianRupeeSign have the same character, so the shortened key "indian" would offer two names for one picture. In the second step I therefore keep only the first declared name for each character. The first step doesn't need this: "indian-rupee-sign" should suggest indianRupeeSign itself, even though another name draws the same glyph.

Two other inputs could spoil the message. A key like "in" is the start of many names, so I cap the suggestions at five. A key with no letters or digits left, such as "--" or the bare prefix, would be an empty string, and every name starts with an empty string. That case has to return no suggestions and fall through to the general message. The comments on getIcon, on Icon and in the header should describe the new failure as well.

A test should first check that every entry name still resolves to its own entry. It should then pin the exception type, the cause and the message for "info-circle", "fri_infoCircle" and "heart". It should also check that "indian" yields a single suggestion, that "in" yields no more than five, and that "--" yields none.

@@ -1,6 +1,7 @@
 /*
  * Regular-style glyphs for names starting with "i", registered under prefix "fri". They share the
  * font and the entry-name getIcon of the other letter sets but have no IconLookup of their own.
+ * An unknown name makes getIcon fail with a message that suggests entries of this set.
  * characters, and so iconCount and icons, comes from the 52 entries below.
  */
 package com.zalderex.app.forks.fontawesome
@@ -23,13 +24,30 @@
      */
     override val characters: Map<String, Char> by lazy { Icon.values().associate { it.name to it.character } }
 
-    // Expects the enum name, such as "imageLandscape"; an unknown name throws IllegalArgumentException.
-    override fun getIcon(key: String): IIcon = Icon.valueOf(key)
+    // Expects the enum name, such as "imageLandscape"; an unknown name throws IllegalArgumentException
+    // with a message that gives the key, the font prefix and the entries that were probably meant.
+    override fun getIcon(key: String): IIcon =
+        try {
+            Icon.valueOf(key)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(unknownIconMessage(key), e)
+        }
+
+    private fun unknownIconMessage(key: String): String {
+        val problem = "No icon named \"$key\" in font \"$mappingPrefix\""
+        val suggestions = Icon.lookalikes(key.removePrefix(mappingPrefix)).joinToString(" or ") { it.name }
+        return if (suggestions.isEmpty()) {
+            "$problem; expected an entry name such as \"imageLandscape\""
+        } else {
+            "$problem; did you mean $suggestions?"
+        }
+    }
 
     /**
      * Several entries share one character, for example indianRupee, inr and indianRupeeSign, or
      * inboxIn and inboxArrowDown. Each is still its own key in characters, so mapping a character
-     * back to a name is ambiguous.
+     * back to a name is ambiguous. Where a shortened key fits several names of one character,
+     * lookalikes offers only the one declared first.
      */
     enum class Icon(override val character: Char) : IIcon {
         space(' '),
@@ -90,6 +108,24 @@
         override val typeface: ITypeface by lazy { FontAwesomeRegularI }
 
         // Code values for this letter are matched in FontAwesomeIconResolver's own table.
-        companion object
+        companion object {
+            private const val MAX_LOOKALIKES = 5
+
+            /**
+             * Entries that an unknown key probably meant: the one whose name differs only in case or
+             * separators, or else up to MAX_LOOKALIKES whose names start with the key's letters.
+             */
+            internal fun lookalikes(key: String): List<Icon> {
+                val letters = key.filter { it.isLetterOrDigit() }
+                // Every name starts with the empty string, so it would suggest unrelated entries.
+                if (letters.isEmpty()) return emptyList()
+                val sameName = Icon.values().filter { it.name.equals(letters, ignoreCase = true) }
+                if (sameName.isNotEmpty()) return sameName
+                return Icon.values()
+                    .filter { it.name.startsWith(letters, ignoreCase = true) }
+                    .distinctBy { it.character }
+                    .take(MAX_LOOKALIKES)
+            }
+        }
     }
 }
